When a stage is preselected in the horizontal HBFQ price list, its row is checked but the list does not move to it. If that row lies beyond the edge, the shopper sees no checked option at all. Bring the checked row into view when the units are set, with a hint of the row before it. Leave the list still if that row is already fully visible.

At the end of setPayUnits the code checks the matching position on the adapter and calls notifyDataSetChanged, and that is all. Nothing tells the list to move, so the checked state is correct in the data while the row carrying it may sit past the edge of the view. On a horizontal list that is easy to miss: the shopper sees a few unchecked options and has no sign that a choice is already made. This view is held as hbfqPriceDetailView in the pay method item binding, so it probably shares a narrow strip with other content, which makes overflow likely.

The move belongs in this view, because setPayUnits is where the matching position is known; a caller only has the stage count and would have to repeat the search. I considered a plain scrollToPosition, but that can leave the row flush against an edge, where nothing suggests that shorter stages come before it. The linear layout manager's scrollToPositionWithOffset lets me place the row 24 dp in from the start, so a strip is left there for what precedes it. Position 0 has nothing before it and gets an offset of 0. I also prefer a jump to a smooth scroll, since this is initial state and not a response to a gesture.

The main risk is irritating someone who is already looking at the row. If a caller sets the units again after a tap, an unconditional scroll would pull the list away under the finger. So I compare the position with the first and last completely visible positions and do nothing when it falls between them. Before the first layout both of those are -1, so no real position passes the check and the scroll is kept for the coming layout. The check uses the widths of the last layout; if a new set of units has much wider rows it can misjudge, which I accept. A fling still in progress would fight the jump, so I stop it first.

Take stages 3, 6, 9, 12, 18 and 24 in a view that fits three rows, with 24 requested on first display. Today position 5 is checked and the list still opens at stage 3, so the checked row is out of sight. With the change the list opens at its far end with stage 24 showing; the layout manager closes any gap after the last row, so the 24 dp offset gives way there. If instead positions 1 to 3 are fully visible and stage 9 is requested, position 2 lies inside that range and the list stays put, as it does now.

When no unit matches, selectPostions stays below zero and neither the check nor the scroll happens. The scroll comes after notifyDataSetChanged so that it refers to the new rows. Tests should pin down four cases: an off-screen match ends up visible, a match that is already fully visible does not move the list, a request of -1 does not move it either, and a match at position 0 sits at the start with no offset. getSelectPayUnitInfo should return the same unit as before in all of them.

@@ -103,11 +103,14 @@
             }
         }
         // When no unit matches, for example with a selectStageCount of -1, setCheckedPosition is
-        // not called for the new rows.
+        // not called for the new rows and the list is not scrolled.
         if (selectPostions >= 0) {
             adapter.setCheckedPosition(selectPostions);
         }
         adapter.notifyDataSetChanged();
+        if (selectPostions >= 0) {
+            scrollToCheckedStage(selectPostions);
+        }
     }
 
     public HBFQPayUnitInfo getSelectPayUnitInfo() {
@@ -118,4 +121,27 @@
         }
         return null;
     }
+
+    /**
+     * Brings the checked row into view, leaving a strip of the row before it at the start edge.
+     * Does nothing when the row is already completely visible.
+     */
+    private void scrollToCheckedStage(int position) {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+
+        // Both are NO_POSITION before the first layout, so the scroll is then always requested.
+        int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position >= firstVisible && position <= lastVisible) {
+            return;
+        }
+
+        // The first row has nothing before it to hint at.
+        int offset = position > 0 ? DisplayUtils.dp2px(24.0F) : 0;
+        stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
